In the network core tests, a second request in one test can silently be judged by the first one's result unless the test clears the recorded outcome by hand. Let a test send several requests in a row and see only the latest outcome each time. Also cover a good reply after a dropped connection, and a bad body after a good reply.

The run helper subscribes an AbSubscriber that records success, failure and completion, then waits until the stream completes or fails. Nothing at the top of run clears what an earlier call recorded. The one test that sends two requests copes by setting failure to null between them, and its comment says why: the wait would otherwise end at once with the previous result. That puts a rule of the helper on every test author, and it covers only one of the recorded fields. After a successful first request it is completed that stays true, and a test that copies the existing pattern and resets failure alone is still caught.

Two sequences show it. With a dropped connection followed by a good reply carrying code 101, and no manual reset, failure still holds NETWORK_ERROR when the second wait begins, so the wait is already satisfied and success is most likely still null. With a good reply followed by the body "not json", completed is still true, so the second call can return before the parse failure arrives, leaving success at 101 and failure null. Once run starts from a clean state, the first sequence ends with success.code at 101 and failure null, and the second with success null and failure carrying PARSE_ERROR.

I clear all three fields inside run, before subscribing. Doing it after subscribing could wipe a callback that has already been delivered. A separate reset method would keep the same trap, because a test could still forget to call it. Recording into a fresh result object per call would also work, but every existing assertion reads the fields directly, so that means more churn for the same benefit. The manual reset and its comment in the existing test then become redundant and go away, while its PARSE_ERROR check stays as it is.

One thing rests on code elsewhere: a subscriber from an earlier call writes to the same fields, so a callback arriving late, for instance a completion after a failure, could still leak into the next call. AbSubscriber probably delivers one terminal outcome, and the present two-request test already depends on much the same assumption, so I don't add per-call bookkeeping for it.

The new cases should pin both directions, since each depends on a different stale field. After the dropped connection I check NETWORK_ERROR first, then that failure is null and the bean carries code 101, which also shows that a broken connection doesn't spoil the next request. After the good reply I check the bean first, then that success is null and the code is PARSE_ERROR. I reuse the 101 body because the class comment already says a business error code arrives through OnSuccess. That comment should also mention the fresh start and the new checks.

@@ -4,7 +4,8 @@
  * connection when reply is null. run subscribes an AbSubscriber that records success, failure and
  * completion, then waits until the stream completes or fails. The tests check that a business
  * error code still arrives through OnSuccess, and that a dropped connection and a non-JSON body
- * arrive through OnFail with distinct codes.
+ * arrive through OnFail with distinct codes. run forgets the previous result first, so a test can
+ * send several requests in a row; the tests also check that one outcome does not affect the next.
  */
 package com.norvevia.common.net;
 
@@ -74,6 +75,11 @@
     }
 
     private void run(Flowable<ResponseBean> flowable) {
+        // Cleared before subscribing, because a result left from an earlier run would end the wait
+        // below at once.
+        success = null;
+        failure = null;
+        completed = false;
         flowable.subscribe(new AbSubscriber<ResponseBean>() {
             @Override
             public void OnSuccess(ResponseBean bean) {
@@ -113,11 +119,33 @@
         assertEquals(ApiException.NETWORK_ERROR, failure.getCode());
         assertNotNull(failure.getMsg());
 
-        // Must be reset, because run stops waiting as soon as failure is non-null and would
-        // otherwise return at once with the previous result.
-        failure = null;
         reply = "not json";
         run(new SellModel().getNewBanner());
         assertEquals(ApiException.PARSE_ERROR, failure.getCode());
     }
+
+    @Test
+    public void goodReplyAfterDroppedConnectionReachesOnSuccess() {
+        reply = null;
+        run(new SellModel().getNewBanner());
+        assertEquals(ApiException.NETWORK_ERROR, failure.getCode());
+
+        // The server answers again, so the broken connection must not spoil the next request.
+        reply = "{\"code\":101,\"msg\":\"请先登录\",\"data\":null}";
+        run(new SellModel().sharelist());
+        assertNull(failure);
+        assertEquals(101, success.code);
+    }
+
+    @Test
+    public void badBodyAfterGoodReplyReachesOnFailOnly() {
+        reply = "{\"code\":101,\"msg\":\"请先登录\",\"data\":null}";
+        run(new SellModel().sharelist());
+        assertEquals(101, success.code);
+
+        reply = "not json";
+        run(new SellModel().getNewBanner());
+        assertNull(success);
+        assertEquals(ApiException.PARSE_ERROR, failure.getCode());
+    }
 }
